Picking a source site on the recommendation page should reliably do what the reader asked. Today a choice whose data can't be read closes the screen with no result, so the reader is thrown out with nothing changed. Two quick picks both get acted on, a pick still being read counts even after the reader has left, and one being read while the screen is recreated is lost.

An unreadable choice should leave the page open for another try, the latest pick should win, leaving should discard an unfinished pick, and recreation should carry it through.

The screen waits for the page's script bridge to send a JSON string, parses it in a task given to CommonExecutor, and acts in the completion listener. What the listener knows about the choice is a one-element array called siteHolder. It knows nothing else: not whether another choice has arrived since, not whether the user has already left, not whether the activity it belongs to is still alive. Most of the awkward cases come from that.

The most visible one is failure. Any exception from JsonUtils.fromJson is swallowed and the holder stays null. The listener then skips deliverResult but still calls finish. With params of "{broken", which I expect the parser to reject, the user taps a site, the page disappears and nothing has been selected. There is no way to tell that from a successful pick until they look at the book again.

That also disagrees with how the receiver treats its input. Blank or missing params leave the screen open and deliver nothing, according to its own comment. A string that is present but unreadable is just as useless, so it should end the same way: the page stays, and the user can pick the same site again or another one. I want finish to run only when there is a site to hand back.

The second case is two picks in quick succession. Each broadcast starts its own task with its own holder, and each listener delivers and finishes independently. If the user taps site A and then site B before A has been parsed, whichever listener runs first closes the screen, and the other still calls deliverResult and finish on an activity that is already finishing. Which site ends up applied depends on the order in which CommonExecutor completes its work, and probably on how deliverResult treats a second call. The last tap is the one the user means, so B should win.

I considered the opposite rule, ignoring new picks while one is being read. It is simpler to state, but it favours the tap the user has just corrected, and it would drop a good pick that follows a broken one still in the parser. Replacing the earlier choice avoids both. The cost is that a valid A followed by an unreadable B delivers nothing, which is acceptable because the page is still there and B was the latest request.

To tell the choices apart I give each one its own small object, holding the JSON it came from and the site once parsed, and keep the newest in a field, currentSelection. The listener compares its own object with that field by identity. A counter would work too, but I would then need the JSON in a second field for recreation, and the array would still be needed to carry the result. One object covers all three, and the array goes away.

Leaving is the third case. If the user leaves while a choice is still being parsed, the listener currently delivers RESULT_OK anyway, after they have backed out. I check isFinishing in the listener, so an unfinished pick is discarded however the screen was told to finish. The same check at the top of selectSiteFromJson stops a late broadcast from starting work for a screen that is on its way out. In the normal success path the order stays as it is: deliverResult first, then finish.

Recreation is the fourth. When the activity is destroyed and built again during parsing, the old listener calls deliverResult and finish on the old instance, and the new one never hears about the pick. Saving the pending JSON in onSaveInstanceState and starting it again from onCreate fixes that. I store the string and not the parsed site, because while a choice is pending there may be no site yet, and the string goes through the same path as a fresh pick. Clearing currentSelection in onDestroy makes the old instance's listener inert, since its object no longer matches the field.

The resume step belongs at the end of onCreate, after the fragment and the receiver are in place, so a resumed choice meets the same screen as a live one. If the resumed JSON turns out to be unreadable, the screen stays open and currentSelection goes back to null, so the next save has nothing to write and it is not retried forever. A pick that arrives after state has been saved and before the activity dies would still be lost; that window is narrow and I leave it. Whether the launching activity's callback itself survives when that activity is recreated too depends on BaseActivity, and that still has to be checked.

Threading needs a moment's thought. currentSelection is written from the receiver, the listener and the lifecycle methods, and read in the listener. The listener already touches the activity by calling finish, so it probably runs on the main thread, and then plain field access is enough. The site field is written in the background task and read after completion, exactly the handover the array slot relied on. If the listener turned out to run elsewhere, the comparison would need more care.

With the new lines, "{broken" leaves site null. The listener sees that its object is still current, clears the field, finds no site and returns, so the page remains. For A followed at once by B, currentSelection no longer points at A's object by the time A's listener runs; the identity check fails and A does nothing, whichever task completes first. B's listener then puts its site under siteSelected, delivers it and finishes. JSON consisting only of null parses to no object, probably, and so behaves like the broken string.

Staying open is silent: the user sees the page unchanged and no explanation. A message would be kinder, but it needs wording and a string resource, and the blank-params case is silent today as well. I keep the two consistent. The comments that say the screen closes regardless of the parse result become false and have to change along with the behaviour, including the summary at the top.

Tests should pin down the outcomes and not the bookkeeping. An unreadable string must leave the activity not finishing and deliver nothing, and a good pick after it must still go through. Two picks completed in either order must deliver only the second, once. Finishing before completion must deliver nothing. Recreating with a pick pending must deliver it once, from the new instance. A single valid pick must still give RESULT_OK with the site under siteSelected and then close the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a browser fragment and waits for the page's script bridge to report a chosen
  * source site. The choice arrives as a local broadcast carrying JSON. The JSON is parsed in a task
- * handed to CommonExecutor, and its completion listener delivers the parsed site, if any, as an OK
- * result before the screen finishes. Callers launch the screen through start, which uses request
- * code 1024 and routes the result to the given callback.
+ * handed to CommonExecutor, and its completion listener delivers the parsed site as an OK result and
+ * finishes the screen. A choice that cannot be read leaves the screen open for another one, and a
+ * choice still being read is taken up again when the screen is recreated. Callers launch the screen
+ * through start, which uses request code 1024 and routes the result to the given callback.
  */
 package com.alnedex.hmreader.app.biz.book.reading.ui;
 
@@ -29,9 +30,16 @@
 public class ChangeSourceSiteRecommendActivity extends BaseActivity {
     private String url;
     private View closeButton;
+    private static final String STATE_PENDING_SELECTION = "pendingSelection";
+    /**
+     * The newest choice whose JSON is still being read, or null when there is none. Only this
+     * choice may deliver a result.
+     */
+    private SiteSelection currentSelection;
     /**
      * Reacts only to the readBook bridge action with a non-blank params string. Blank or missing
-     * params leave the screen open and deliver nothing.
+     * params leave the screen open and deliver nothing. A new choice replaces one that is still
+     * being read.
      */
     private BroadcastReceiver jsCallReceiver = new BroadcastReceiver() {
         @Override
@@ -48,6 +56,19 @@
     };
 
     /**
+     * One choice reported by the page: the JSON it arrived as and the site read from it. The site
+     * stays null until the parsing task has run, and for good if the JSON cannot be read.
+     */
+    private static final class SiteSelection {
+        private final String json;
+        private BookSitesUpdate site;
+
+        SiteSelection(String json) {
+            this.json = json;
+        }
+    }
+
+    /**
      * The url is put first and the extras are copied after it, so a "url" key inside extras
      * replaces the argument. For example, start(a, "p1", cb, extras holding url "p2") loads "p2".
      */
@@ -61,31 +82,41 @@
     }
 
     private void selectSiteFromJson(final String json) {
-        // A one-element array lets the parsing task and the completion listener share the result,
-        // since anonymous classes can capture only final locals.
-        final BookSitesUpdate[] siteHolder = {null};
+        if (isFinishing()) {
+            return;
+        }
+        // The parsing task and the completion listener share this object. Storing it as the current
+        // selection makes any earlier choice that is still being read void.
+        final SiteSelection selection = new SiteSelection(json);
+        currentSelection = selection;
         CommonExecutor.execute(new CommonExecutor.OnExecuteCompleteListener() {
             @Override
             public void onExecuteComplete() {
-                BookSitesUpdate site = siteHolder[0];
-                if (null != site) {
-                    Intent intent = new Intent();
-                    intent.putExtra("siteSelected", site);
-                    ChangeSourceSiteRecommendActivity.this.deliverResult(Activity.RESULT_OK, intent);
+                // A newer choice, a destroyed screen or a user who is already leaving makes this
+                // choice void.
+                if (selection != currentSelection || ChangeSourceSiteRecommendActivity.this.isFinishing()) {
+                    return;
                 }
-                // finish runs whether or not parsing produced a site. Invalid or unparseable JSON
-                // therefore closes the screen without delivering a result.
+                currentSelection = null;
+                // Without a site there is nothing to deliver, so the screen stays open and the
+                // user can choose again.
+                if (null == selection.site) {
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.putExtra("siteSelected", selection.site);
+                ChangeSourceSiteRecommendActivity.this.deliverResult(Activity.RESULT_OK, intent);
                 ChangeSourceSiteRecommendActivity.this.finish();
             }
         }, new Runnable() {
             @Override
             public void run() {
-                // Any parse exception is swallowed, leaving the holder at null so the listener
-                // skips deliverResult.
+                // Any parse exception is swallowed, leaving the site null so the listener keeps the
+                // screen open.
                 try {
                     BookSitesUpdate book = (BookSitesUpdate) JsonUtils.fromJson(json, BookSitesUpdate.class);
                     if (null != book) {
-                        siteHolder[0] = book;
+                        selection.site = book;
                     }
                 } catch (Exception e) {
 
@@ -114,12 +145,29 @@
         // unregisters it.
         IntentFilter jsCallFilter = new IntentFilter("action.js.interface.method.readBook");
         LocalBroadcastManager.getInstance(this).registerReceiver(jsCallReceiver, jsCallFilter);
+        // A choice that was still being read when the previous instance went away starts again here.
+        if (null != savedInstanceState) {
+            String pendingJson = savedInstanceState.getString(STATE_PENDING_SELECTION);
+            if (null != pendingJson) {
+                selectSiteFromJson(pendingJson);
+            }
+        }
     }
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != currentSelection) {
+            outState.putString(STATE_PENDING_SELECTION, currentSelection.json);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A parsing task that completes after this point must not act on the destroyed screen.
+        currentSelection = null;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(jsCallReceiver);
     }
 }
